The edit header swaps its title for the select-all row in a single frame, both when the user taps the title and when a screen turns edit mode off. The two share the same space, so the jump is easy to miss and looks like a glitch. Make the two fade into each other briefly when the header is on screen. Listener calls and the reported mode must stay immediate, and a tap on the half that is fading away must do nothing. A header that is not on screen should still change at once, and changing the selection must not disturb a running fade.

At present every redraw goes through initState. It gives tv_title and rl_check_container opposite visibilities from isEditModel and then writes isSelectAll into the checkbox. Nothing sits between the two looks: a tap on the title flips the flag, tells the listener and calls initState, so one frame shows the title and the next shows the check row. setEditModel does the same jump in whichever direction it is asked for.

Since the title and the row occupy the same space, the swap reads as a replacement without any hint of what happened. A short cross-fade is enough to link the two states. What makes it more than a cosmetic tweak is that initState mixes two concerns, which half is visible and whether the box is ticked, and that the click handling quietly relies on the hidden half being INVISIBLE at once. Both have to be dealt with before a fade can be correct.

I keep initState as the immediate path. It still draws everything from the two flags, but it now also cancels any fade and puts both alphas back to 1. That makes it a reliable way to settle the header from any intermediate point, and it remains right for first setup, where there is nothing to fade from. The gradual path goes into a separate switchMode, which falls back to initState when the view is not shown. The checkbox line moves into drawSelection, which initState also calls.

The split of the checkbox matters because of how the header is used. The screens that host it call setSelectAll(allCheck), probably whenever their list selection changes, and that can easily happen just after edit mode starts. If setSelectAll kept calling initState, it would cancel the fade and snap to the end. With drawSelection it touches only the box. Nothing is lost, because a change to isSelectAll never affects which half should be visible.

A simpler option would be to hide the outgoing half immediately and fade in only the incoming one. That would leave the tap behaviour untouched, but it gives an almost blank header at the start of each switch, which is arguably a worse flicker than the present jump. Setting android:animateLayoutChanges in the layout is another thought, but it would not give me control over taps or over what happens when the view is detached. ViewPropertyAnimator, reached through animate(), does the job with no new import and no animator fields to hold.

Taps are the subtle part. Today the title is INVISIBLE while editing, so it cannot receive them, and the handler can afford to flip the flag. During a fade-out the title is still VISIBLE with a falling alpha, and Android delivers touches to such a view. Take a quick double tap from rest. Under the present lines the first tap makes isEditModel true and hides the title, so the second cannot reach it. If I added a fade and left the flip alone, the second tap would set the flag back to false and call editModel(false), throwing the user out of the mode they just entered.

So the title case returns early when isEditModel is already true and otherwise sets it to true, and the row case returns early when isEditModel is false. With the new lines the double tap gives one editModel(true) and the second tap is dropped. The mirrored case is a row that is fading out after setEditModel(false): a tap on it no longer toggles isSelectAll or reaches selectAll. The cost is that if the outgoing half lies above the incoming one, a tap meant for the newcomer is swallowed for the length of the fade. At 200 milliseconds I find that acceptable.

Here is the plain case in values. With isEditModel false, the title is VISIBLE and the row INVISIBLE. A tap today ends with the title INVISIBLE and the row VISIBLE before the handler returns. With the new lines the flag is true and the listener has been told before the handler returns, just as now. The row has become VISIBLE at alpha 0 and heads for 1, while the title heads from 1 to 0 and becomes INVISIBLE in its end action. The final visibilities match what initState gives for the same flag.

Reversal has to work from the middle. Suppose setEditModel(false) arrives 100 milliseconds into that fade, when both alphas are around one half. fadeIn cancels the title's fade and, because the title is still VISIBLE, leaves its alpha where it is and animates up to 1 from there. fadeOut does the opposite for the row. The end action that would have hidden the title does not fire, since withEndAction is documented not to run when the animation is cancelled. Only a half that was INVISIBLE starts from alpha 0.

Redundant calls must be harmless too, as the screens call setEditModel(false) and may well do so when the header already shows its title. In that case fadeIn animates the title from 1 to 1, which shows nothing, and fadeOut returns because the row is not VISIBLE. The same holds if a listener changes the mode from inside editModel: the handler calls switchMode afterwards, and switchMode reads the flag as it then stands rather than a value remembered from before the callback.

Visibility of the header itself decides between the two paths. isShown() is false when the view or an ancestor is hidden, and also when it has no attached parent chain, so calls made during setup or on a hidden page probably take the immediate route. If the header leaves the window in the middle of a fade, a pending animation might not start or finish, and the view could come back half transparent. Overriding onDetachedFromWindow to call initState after super closes that gap by settling on the flags.

Callers keep the same method signatures, and isEditModel() reports the new mode as soon as it is set, not when the fade finishes. One thing still has to be checked: withEndAction needs API level 16, so the minimum SDK must be at least that. It probably is. If the user has switched animations off system-wide, the platform shortens the fade to nothing and the end action still hides the outgoing half.

A test should pin down the end states and the taps more than the look. After a title tap on an attached header, isEditModel() is true at once, the listener has one editModel(true), and a second title click before the fade ends adds no call. Once the animation has run, the title is INVISIBLE and the row VISIBLE at alpha 1. A row click after setEditModel(false) leaves isSelectAll() alone. setSelectAll(true) during a fade ticks the box and leaves both halves VISIBLE. On a header that was never attached, setEditModel(true) gives the final visibilities immediately.

@@ -2,8 +2,8 @@
  * Shows a header that switches between a title and a select-all check row, and reports both
  * toggles to an optional listener. The generated binding fills the three fields and sends clicks
  * on the title and the check row to onClick. Each click flips one flag, notifies the listener,
- * then calls initState to redraw from the flags. The setters change a flag and redraw without
- * notifying.
+ * then redraws from the flags. The setters change a flag and redraw without notifying. A change
+ * of mode cross-fades the title and the check row while the view is on screen.
  */
 package com.auto.learning.widget;
 
@@ -20,6 +20,11 @@
 import com.auto.learning.R;
 
 public class EditControlView extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Length of the cross-fade between title and check row, in milliseconds.
+     */
+    private static final long FADE_DURATION = 200;
 
     RelativeLayout rl_check_container;
     FontTextView tv_title;
@@ -56,36 +61,96 @@
         initState();
     }
 
+    /**
+     * Draws the final look of both flags at once and stops any running fade.
+     */
     private void initState() {
+        tv_title.animate().cancel();
+        rl_check_container.animate().cancel();
+        tv_title.setAlpha(1f);
+        rl_check_container.setAlpha(1f);
         // Title and check row share the space. isEditModel true gives the title INVISIBLE and the
         // row VISIBLE, and INVISIBLE keeps each view's layout space.
         tv_title.setVisibility(isEditModel ? INVISIBLE : VISIBLE);
         rl_check_container.setVisibility(isEditModel ? VISIBLE : INVISIBLE);
+        drawSelection();
+    }
+
+    private void drawSelection() {
         checkbox.setChecked(isSelectAll);
+    }
+
+    /**
+     * Moves to the look of isEditModel, with a cross-fade if the user can see it.
+     */
+    private void switchMode() {
+        if (!isShown()) {
+            initState();
+            return;
+        }
+        fadeIn(isEditModel ? rl_check_container : tv_title);
+        fadeOut(isEditModel ? tv_title : rl_check_container);
+    }
+
+    private void fadeIn(View view) {
+        view.animate().cancel();
+        // A view caught while fading out is still VISIBLE and continues from its current alpha.
+        if (view.getVisibility() != VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(FADE_DURATION);
+    }
+
+    private void fadeOut(final View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != VISIBLE)
+            return;
+        // The end action does not run if the fade is cancelled.
+        view.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(INVISIBLE);
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             // Selection toggles on taps of the whole row. The checkbox has no click route here,
-            // and initState rewrites its checked state from isSelectAll.
+            // and drawSelection rewrites its checked state from isSelectAll.
             case R.id.rl_check_container:
+                // The row still gets taps while it fades out.
+                if (!isEditModel)
+                    break;
                 isSelectAll = !isSelectAll;
                 if (onClickListener != null)
                     onClickListener.selectAll(isSelectAll);
-                initState();
+                drawSelection();
                 break;
             case R.id.tv_title:
-                // Flips rather than sets. While editing, the title is INVISIBLE and gets no taps,
-                // so in practice a tap here enters edit mode.
-                isEditModel = !isEditModel;
+                // A tap here only enters edit mode. The title still gets taps while it fades
+                // out, and those must not leave the mode again.
+                if (isEditModel)
+                    break;
+                isEditModel = true;
                 if (onClickListener != null)
                     onClickListener.editModel(isEditModel);
-                initState();
+                switchMode();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * A fade may not finish once the view has left the window, so settle on the final look.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        initState();
     }
 
     public boolean isEditModel() {
@@ -97,7 +162,7 @@
      */
     public void setEditModel(boolean editModel) {
         isEditModel = editModel;
-        initState();
+        switchMode();
     }
 
     public boolean isSelectAll() {
@@ -106,7 +171,7 @@
 
     public void setSelectAll(boolean selectAll) {
         isSelectAll = selectAll;
-        initState();
+        drawSelection();
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
